When a cost estimate is saved, every estimated fee becomes its own detail row, even when several fees go to the same cost sub-element of the same cost record entry. Fees of zero still produce rows, and each fee also asks for one more unit cost recalculation of its entry. This makes the batch updates of the cost-element detail larger than they need to be. Fees of one entry that land on the same sub-element should be summed into one row, a sum of zero should produce no row, and an entry's unit cost should be recalculated once per call and only when something changed.

The private `build` method does the real work behind `buildCostRecordDetailExitem` and `buildCostRecordDetailMaterial`. It walks the estimate sub-results of one cost record entry, skips expense items that are already in adjustment bills, and for every other fee adds one `{amount, entry id, sub-element id}` row to `detailList` and one `{entryId}` row to `unitCostList`. The sub-element comes from the `LongFunction` the two public methods pass in. For the exitem path it is the sub-element mapped to "cost type id|expense item id", falling back to `defaultId`. For the material path it is always `materialSubElementId`.

The row format fits `getUpdateCostRecordDetailActualCostSql`, which adds the amount to `factualcost` where entry and sub-element match. So two fees that go to the same sub-element become two separate updates of the same database row. In the material path every fee goes to the same sub-element, so an entry with five fees gets five updates of one row. A fee of zero still produces an update that adds nothing. `unitCostList` gets one row per fee, not one per entry, so the unit actual cost of the same entry is recalculated once for every fee it has.

I know that the save plugin of the cost estimate bill calls the two build methods and uses these two SQL strings. It probably runs them as batches over the lists it collects. Because adding amounts is associative, summing the amounts before they reach the database gives the same final `factualcost` with fewer statements. It also makes the rows easier to reason about when a record has many fees.

The fix belongs inside `build`, since both public methods go through it. Neither public signature needs to change. Callers still pass the same lists and flags, and they still get rows in the same three-column shape. I could add a separate public method that merges the lists after the fact, across all calls. Callers would then have to remember to call it, and the cancel path would not benefit unless it changed too. Doing it where the rows are made means everything that builds rows gets it for free.

The new `build` first sums the fees per sub-element in a small helper, `sumBySubElement`. The adjusted expense items are still left out there, and the tax flag still picks between `sharedetailtaxamt` and `sharedetailamt`. The helper uses a `LinkedHashMap` keyed by the sub-element id and merges the amounts with `BigDecimal::add`. The linked map keeps the sub-elements in the order their first fee appears, so the output order is deterministic and close to what it was. That matters if anyone compares batches or reads logs. A plain `HashMap` would order the rows by hash.

After summing, `build` emits one row per sub-element whose sum is not zero. It still applies the sign from `add` at that point, so the cancel and reverse cases negate the summed amount exactly as they negated each fee before. I check `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because a sum like `0.00` has a different scale and `equals` would treat it as non-zero.

Only if at least one detail row was produced does `build` add a single `{entryId}` row to `unitCostList`. When every fee of the entry was adjusted, zero, or cancelled out, nothing changed in that entry's detail. Recalculating its unit cost would then just rewrite the same values, so no unit cost row is needed. Today, a list of fees that were all adjusted already produces no rows at all. The new rule extends that same behaviour to fees that are zero or that cancel each other out.

One case still produces repeated unit cost rows. If a caller calls a build method more than once for the same entry, for example once per estimate result that touches it, each call that produces a detail row adds its own unit cost row. I am leaving that alone on purpose. Removing duplicates across calls would mean scanning `unitCostList` on every call, and the repeated rows are harmless because the recalculation is idempotent. Inside one call there is now at most one.

Here is an example with entry 42 on the material path, `add` true and material sub-element 7. The sub-results are expense item 1 with 100, expense item 2 with 50, and expense item 3 with 0. None of them are adjusted. Today `detailList` gets {100, 42, 7}, {50, 42, 7} and {0, 42, 7}, and `unitCostList` gets {42} three times. With the change, `detailList` gets {150, 42, 7} and `unitCostList` gets {42} once. With `add` false the single row is {-150, 42, 7}. The database ends up at the same `factualcost` either way.

On the exitem path, suppose expense item 1 maps to sub-element 7, and expense item 2 has no mapping, so it falls back to a `defaultId` of 9. The fees are 30 and -30 on item 1, and 20 on item 2. Today that gives three detail rows and three unit cost rows. Afterwards it gives only {20, 42, 9} and one {42}, because the 30 and -30 on sub-element 7 cancel out and produce no row.

The Javadoc on the two public methods currently says rows are made per fee, and the one on `build` only covers adjusted items, so I am updating all three. The class comment only says where fees go, and that stays true. The two SQL getters do not change.

A test should check four things. Two fees mapped to the same sub-element give one row with their sum. A mix of fees that sum to zero gives no detail row and no unit cost row. An adjusted expense item still contributes nothing. The tax flag still picks the tax amount. It should also check the sign with `add` false, and that a sub-element with a zero sum is dropped even when other sub-elements of the same entry do produce rows. The only new import is `LinkedHashMap`. `Map` and `BigDecimal` are already imported.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +84,10 @@
         return FeeShareHelper.getBackFeeShareElementMap(pairs);
     }
 
-    /** Detail rows {amount, entry id, sub-element id} of the results' fees, each to its expense item's sub-element. */
+    /**
+     * Detail rows {amount, entry id, sub-element id} of the results' fees, each to its expense item's sub-element; fees
+     * of the same sub-element are summed into one row.
+     */
     public static void buildCostRecordDetailExitem(long costTypeId, long entryId, DynamicObjectCollection subResults,
             Map<String, Long[]> exitemElementMap, List<Object[]> detailList, List<Object[]> unitCostList, boolean add,
             long defaultId, Set<Long> adjustedExitems, boolean hasTax) {
@@ -93,26 +97,52 @@
         });
     }
 
-    /** Detail rows {amount, entry id, sub-element id} of the results' fees, all to the material sub-element. */
+    /**
+     * Detail rows {amount, entry id, sub-element id} of the results' fees, all summed into one row of the material
+     * sub-element.
+     */
     public static void buildCostRecordDetailMaterial(long entryId, DynamicObjectCollection subResults,
             List<Object[]> detailList, List<Object[]> unitCostList, boolean add, long materialSubElementId,
             Set<Long> adjustedExitems, boolean hasTax) {
         build(entryId, subResults, detailList, unitCostList, add, adjustedExitems, hasTax, exitem -> materialSubElementId);
     }
 
-    /** Fees of expense items put into adjustment bills are left out: the bill's audit carries them. */
+    /**
+     * Fees of expense items put into adjustment bills are left out: the bill's audit carries them. Fees of the same
+     * sub-element give one row with their sum, sums of zero give no row, and the entry gets one unit cost row only
+     * when it got a detail row.
+     */
     private static void build(long entryId, DynamicObjectCollection subResults, List<Object[]> detailList,
             List<Object[]> unitCostList, boolean add, Set<Long> adjustedExitems, boolean hasTax,
             java.util.function.LongFunction<Long> subElement) {
+        Map<Long, BigDecimal> amounts = sumBySubElement(subResults, adjustedExitems, hasTax, subElement);
+        boolean changed = false;
+        for (Map.Entry<Long, BigDecimal> element : amounts.entrySet()) {
+            BigDecimal amount = element.getValue();
+            if (amount.signum() == 0) {
+                continue;
+            }
+            detailList.add(new Object[]{add ? amount : amount.negate(), entryId, element.getKey()});
+            changed = true;
+        }
+        if (changed) {
+            unitCostList.add(new Object[]{entryId});
+        }
+    }
+
+    /** Sub-element id -> sum of the fees going to it, in the order of each sub-element's first fee. */
+    private static Map<Long, BigDecimal> sumBySubElement(DynamicObjectCollection subResults,
+            Set<Long> adjustedExitems, boolean hasTax, java.util.function.LongFunction<Long> subElement) {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>(8);
         for (DynamicObject sub : subResults) {
             long exitem = sub.getLong("sharedetailexitem_id");
             if (adjustedExitems.contains(exitem)) {
                 continue;
             }
             BigDecimal amount = sub.getBigDecimal(hasTax ? "sharedetailtaxamt" : "sharedetailamt");
-            detailList.add(new Object[]{add ? amount : amount.negate(), entryId, subElement.apply(exitem)});
-            unitCostList.add(new Object[]{entryId});
+            amounts.merge(subElement.apply(exitem), amount, BigDecimal::add);
         }
+        return amounts;
     }
 
     /** Adds an amount to the actual cost of a detail row; parameters {amount, entry id, sub-element id}. */
